AppUtil can report how much memory a device has in total, but not how much is free right now or whether the system considers itself short of memory. Code that wants to scale back heavy work under memory pressure has to query ActivityManager itself. Offer both readings next to the total, equally safe when the lookup fails, and keep the existing total and its error log unchanged.

The totalMemory getter asks ActivityManager to fill a MemoryInfo, returns totalMem clamped to at least 0, and drops the rest of the object. That same call also fills availMem and lowMemory, so the missing information is already fetched and then thrown away. Total memory is a fixed property of the device. It helps to choose a quality tier once, but it says nothing about whether now is a bad moment to decode a large image or preload something.

The lookup, the cast and the catch block all sit inside the totalMemory getter, so a second reading would need a copy of them. I would rather move that part into one private function, readMemoryInfo, which returns the filled MemoryInfo or null on failure, and let each property pick its field and its fallback. The properties are availableMemory, in bytes like the total, and isLowMemory. I do not want to derive the low state from a ratio such as available over total: the platform has its own threshold and publishes the verdict in lowMemory, so a home-made percentage could disagree with it. Exposing the raw MemoryInfo would be more flexible, but every caller would then have to handle a null.

Take a device where the platform reports totalMem 4000000000, availMem 600000000 and lowMemory true. Today a caller can only learn 4000000000. Afterwards totalMemory still gives 4000000000, availableMemory gives 600000000 and isLowMemory gives true. If availMem ever came back as -1, availableMemory would give 0, the same clamp that the total has.

The failure path needs the most care. At present any Throwable is logged under the AppUtil tag as "Get total memory error" followed by the localized message, and the result is 0. The shared function takes a short description of the reading, so the total passes "total memory" and its log text stays identical, while the other two name themselves. When the lookup fails, availableMemory gives 0 and isLowMemory gives false. This means that a 0 from availableMemory can stand for an unknown value, and the comment on it should say so. I choose false for the low state because a failed lookup is no evidence of pressure and should not push the app into a reduced mode. None of the values should be cached, since free memory changes constantly, so each read queries the system again, as totalMemory already does.

The header comment lists only total memory among the helpers, so it has to mention the new readings too. A test with a stubbed ActivityManager should pin the three values from one filled MemoryInfo, the clamp for a negative availMem, and the fallbacks of 0, 0 and false when getSystemService throws. It should also check that the log message for the total keeps its present wording.

@@ -1,7 +1,7 @@
 /*
  * Groups app-wide helpers around the Android package manager and ActivityManager: version lookups,
- * checks for installed packages, process-name and foreground checks, total memory, and Java
- * serialization to and from byte arrays. Most helpers read the application context from
+ * checks for installed packages, process-name and foreground checks, total and available memory
+ * with the low-memory state, and Java serialization to and from byte arrays. Most helpers read the application context from
  * ApplicationWrapper, so it must be available before their first call. The package names used by
  * the install checks live in mutable fields with setters. The process name is found by trying
  * three sources in turn and cached in a field.
@@ -339,16 +339,32 @@
      * 获取设备总的内存，单位 byte
      */
     val totalMemory: Long
-        get() = try {
+        // coerceAtLeast turns a negative reading into 0; a failed lookup also gives 0.
+        get() = readMemoryInfo("total memory")?.totalMem?.coerceAtLeast(0L) ?: 0L
+
+    /**
+     * 获取设备当前可用的内存，单位 byte；每次读取都会重新查询，获取失败时返回 0
+     */
+    val availableMemory: Long
+        get() = readMemoryInfo("available memory")?.availMem?.coerceAtLeast(0L) ?: 0L
+
+    /**
+     * 系统当前是否处于低内存状态，由系统自身的阈值判定；获取失败时返回 false
+     */
+    val isLowMemory: Boolean
+        get() = readMemoryInfo("low memory state")?.lowMemory ?: false
+
+    /**
+     * Queries the system on every call; any failure is logged under the AppUtil tag, with what
+     * naming the reading that was wanted, and gives null.
+     */
+    private fun readMemoryInfo(what: String): ActivityManager.MemoryInfo? =
+        try {
             val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memInfo)
-            // coerceAtLeast turns a negative reading into 0; any failure is logged under the
-            // AppUtil tag and also gives 0.
-            memInfo.totalMem.coerceAtLeast(0L)
+            ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
         } catch (throwable: Throwable) {
-            throwable.apply { Log.e("AppUtil", "Get total memory error ${localizedMessage}") }
-            0L
+            Log.e("AppUtil", "Get $what error ${throwable.localizedMessage}")
+            null
         }
 
     /**
